The mail list repository tests only ever have one account with one inbox. That makes some of their checks weak. The full-text search for account id -100 returns the same single mail as the search for account id 1, so a search that ignored the account id altogether would still pass. The list of mails lacking a text body is likewise only checked with one folder in the database.

Please cover mails that belong to different accounts and inboxes, so that results leaking from one to another, or missing from the -100 search, make a test fail. Existing checks should stay.

The fixture inserts exactly one row into `account_entity`, with id 1 and uid "acc", and one inbox folder for it. The `mail` helper then hard-codes `folderId = inbox`, `accountUid = "acc"` and `accountId = 1`. No test can therefore create a mail that belongs anywhere else, even though two of the methods being tested take an account id or a folder id as their first argument.

The effect shows most clearly in the assertion on account id -100. The test searches "invoice" with id 1 and expects `listOf("shown")`, then searches with -100 and expects `listOf("shown")` again. The comment there even says that the same single mail is found. Given one account, those two results cannot differ unless something is badly broken, so the account argument is hardly tested at all.

Two opposite faults would pass today. If the query dropped its account condition, id 1 would still return only "shown", because no other account has a mail to leak. If -100 were treated as the first account only, it would also still return "shown". I take -100 to be the id that stands for all accounts, since it is no real account row here and yet finds a mail. That meaning is probably right, but it is an inference from the existing assertion.

The same gap exists for `getMailsWithoutTextBody(inbox, 10)`. It is asked about a folder, but there is only one folder in the database, so a query that ignored the folder would give the expected "hidden" and "invisible" just the same. Fetching bodies for the wrong folder is the kind of mistake that is easy to make in a DAO query and easy to overlook afterwards.

What I need is a second account with its own inbox, present for every test. I put it in the `init` block next to the first one, so that both are set up in the same way. The second row has id 2 and uid "other", and again only the id and uid are set. Since the first row works with just those two columns, a second row with the same shape should be accepted as well.

Having both folders built by the same code matters more than saving lines. If I copied the `FolderEntity` constructor call, the two inboxes could drift apart, and a test might then fail because of a flag or a path and not because of the account. So the constructor call moves into a small `insertInbox` function, and only the remote uid, the account uid and the account id depend on its argument. The first inbox keeps the values it has now, and the second differs from it in those three alone.

For mails I extend the existing helper with an `otherAccount` flag that defaults to false. Every present call, such as `mail("shown", "invoice march")`, keeps producing the same row in the first account. The flag switches `folderId`, `accountUid` and `accountId` together, which rules out a mail whose folder belongs to one account while its own account id names the other. Passing three separate arguments would allow exactly that inconsistent row, and no test here wants it.

I considered passing the account id itself as a parameter. The flag reads more clearly at the call site, because there are only two accounts and the question is always whether the mail is in the first one or not. It also lets the account ids remain integer literals in the entity constructors, as they are today, so the helper does not have to declare a numeric type for them.

I also considered adding a foreign mail to the existing visibility test. That would change its -100 expectation and mix two questions, namely whether hidden mails are excluded and whether accounts are kept apart. I prefer to leave its assertions as they are and only correct the comment on the -100 search, which should now explain why the result is the same there: the second account has no mails in that test.

The first new test takes "mine" in account 1 with the subject "invoice march", and "theirs" in account 2 with "invoice april". With the present helper both mails would land in account 1, and a search for "invoice" under id 1 would return both uids. With the flag, id 1 should return only "mine", id 2 only "theirs", and -100 both. A third mail, in account 2 with `hidden = 1`, must appear in none of the three results, so the wider search is also held to the visibility rule.

Order needs some care in the -100 case. The helper gives every mail the same `date` and `internalDate`, 5L, so nothing in the data says which of the two mails comes first. I sort the uids before comparing, in the same way as the existing check on mails lacking a body does. The tests are about which mails are found, and pinning a tie order would make them brittle for no benefit.

The second new test covers text bodies. Both mails have the subject "holiday", so the word "quarterly" can only match through a loaded body. Before any body is loaded, the first inbox must list only "mine", and the call to `single()` on the second inbox fails if that folder lists anything besides its own mail. After "the quarterly figures" is stored for "theirs", the first inbox must still list "mine" and the second must be empty. A search for "quarterly" must then return nothing for id 1, and "theirs" for both id 2 and -100. This matters separately from the subject search, because the body is stored by a later update and not by the original insert.

These checks rest on the repository and the DAO already scoping their queries as their arguments suggest, which I expect but still have to confirm by running them. If one fails, the query deserves a look before the expectation does. The description at the top of the class has to change too, because it speaks of one account, of one inbox that every mail uses, and of two tests.

@@ -1,10 +1,11 @@
 /*
  * Tests MailListRepository against an in-memory Room MailDatabase. Main-thread queries are allowed
- * so that DAO calls run directly on the test thread. The init block inserts an account row with
- * raw SQL (id 1, uid "acc") and one inbox folder, which every mail uses as its folder. The mail
- * helper fills every MailEntity column with fixed values except the uid, the subject and the two
- * visibility flags. One test checks the per-mail maps of attachments and discount offers for list
- * rows. The other checks full-text search and the list of mails still lacking a text body. JUnit
+ * so that DAO calls run directly on the test thread. The init block inserts two account rows with
+ * raw SQL (id 1, uid "acc" and id 2, uid "other") and one inbox folder for each. The mail helper
+ * fills every MailEntity column with fixed values except the uid, the subject, the two visibility
+ * flags and the account, whose inbox becomes the folder of the mail. One test checks the per-mail
+ * maps of attachments and discount offers for list rows. The others check full-text search and the
+ * list of mails still lacking a text body, within one account and across both. JUnit
  * builds a fresh instance for each test, so each test gets its own database, closed in @After.
  */
 package com.meltarix.portal.repository
@@ -42,31 +43,47 @@
      */
     private val repository = MailListRepository({ db }, app)
     private val inbox: Long
+    /**
+     * The inbox of the second account.
+     */
+    private val otherInbox: Long
 
     init {
-        // Only id and uid are set; the folder and mails below refer to this account by uid "acc"
-        // and id 1.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO account_entity (id, uid) VALUES (?, ?)", arrayOf<Any>(1L, "acc"))
-        // insert returns the new row id, which becomes the folderId of every mail.
-        inbox = db.folderDao().insert(
-            FolderEntity(
-                remoteFolderUid = "r", accountUid = "acc", accountId = 1, name = "INBOX", path = "INBOX",
-                type = FolderType.ImapFolder.Inbox.value, unreadCount = 0, totalMailCount = 0, isSyncEnabled = true,
-                parentFolderId = 0, currentlyRefreshing = false, sortingPath = "INBOX", expireDays = null
-            )
+        // Only id and uid are set; the folders and mails below refer to these accounts by both.
+        db.openHelper.writableDatabase.apply {
+            execSQL("INSERT INTO account_entity (id, uid) VALUES (?, ?)", arrayOf<Any>(1L, "acc"))
+            execSQL("INSERT INTO account_entity (id, uid) VALUES (?, ?)", arrayOf<Any>(2L, "other"))
+        }
+        inbox = insertInbox()
+        otherInbox = insertInbox(otherAccount = true)
+    }
+
+    /**
+     * Returns the new row id, which becomes the folderId of the mails of that account.
+     */
+    private fun insertInbox(otherAccount: Boolean = false): Long = db.folderDao().insert(
+        FolderEntity(
+            remoteFolderUid = if (otherAccount) "r2" else "r", accountUid = if (otherAccount) "other" else "acc",
+            accountId = if (otherAccount) 2 else 1, name = "INBOX", path = "INBOX",
+            type = FolderType.ImapFolder.Inbox.value, unreadCount = 0, totalMailCount = 0, isSyncEnabled = true,
+            parentFolderId = 0, currentlyRefreshing = false, sortingPath = "INBOX", expireDays = null
         )
-    }
+    )
 
     @After
     fun close() = db.close()
 
     /**
      * With the defaults (visible, hidden 0) the row is one the list shows. The returned row id
-     * serves the tests as the mail id.
+     * serves the tests as the mail id. With otherAccount the mail belongs to the second account and
+     * lies in its inbox, otherwise to the first.
      */
-    private fun mail(uid: String, subject: String, visible: Boolean = true, hidden: Int = 0) = db.mailDao().insert(
+    private fun mail(
+        uid: String, subject: String, visible: Boolean = true, hidden: Int = 0, otherAccount: Boolean = false
+    ) = db.mailDao().insert(
         MailEntity(
-            remoteMailUid = uid, folderId = inbox, accountUid = "acc", accountId = 1, subject = subject,
+            remoteMailUid = uid, folderId = if (otherAccount) otherInbox else inbox,
+            accountUid = if (otherAccount) "other" else "acc", accountId = if (otherAccount) 2 else 1, subject = subject,
             sender = "Jane", from = "jane@example.org", replyTo = null, to = "me@example.org", cc = null, bcc = null,
             date = 5L, internalDate = 5L, priority = 3, bodyUri = null, preview = "", textBody = null,
             isUnread = false, isStarred = false, syncStatus = 0, isVisible = visible, isHidden = hidden,
@@ -118,7 +135,8 @@
         // first() takes the flow's current result.
         val found = repository.getVisibleMailsFlowForFullTextSearch(1, "invoice").first()
         assertEquals(listOf("shown"), found.map { it.remoteMailUid })
-        // With account id -100, the same single mail is found.
+        // Account id -100 searches all accounts; the second one has no mails here, so the same
+        // single mail is found.
         assertEquals(listOf("shown"), repository.getVisibleMailsFlowForFullTextSearch(-100, "invoice").first().map { it.remoteMailUid })
 
         // a loaded text body is searchable and the mail is not asked for again
@@ -130,4 +148,36 @@
         // returns them. Sorting makes the check independent of the DAO's order.
         assertEquals(listOf("hidden", "invisible"), db.mailDao().getMailsWithoutTextBody(inbox, 10).map { it.remoteMailUid }.sorted())
     }
+
+    @Test
+    fun fullTextSearchKeepsToOneAccountUnlessAllAreSearched() = runBlocking {
+        mail("mine", "invoice march")
+        mail("theirs", "invoice april", otherAccount = true)
+        // Must stay out of every result, also when all accounts are searched.
+        mail("theirsHidden", "invoice may", hidden = 1, otherAccount = true)
+
+        assertEquals(listOf("mine"), repository.getVisibleMailsFlowForFullTextSearch(1, "invoice").first().map { it.remoteMailUid })
+        assertEquals(listOf("theirs"), repository.getVisibleMailsFlowForFullTextSearch(2, "invoice").first().map { it.remoteMailUid })
+        // All mails have the same date, so the uids are sorted before they are compared.
+        val all = repository.getVisibleMailsFlowForFullTextSearch(-100, "invoice").first()
+        assertEquals(listOf("mine", "theirs"), all.map { it.remoteMailUid }.sorted())
+    }
+
+    @Test
+    fun loadedTextBodyCountsOnlyForItsOwnFolderAndAccount() = runBlocking {
+        mail("mine", "holiday")
+        mail("theirs", "holiday", otherAccount = true)
+        assertEquals(listOf("mine"), db.mailDao().getMailsWithoutTextBody(inbox, 10).map { it.remoteMailUid })
+
+        // single() also checks that the second inbox does not list the mail of the first.
+        val id = db.mailDao().getMailsWithoutTextBody(otherInbox, 10).single().id
+        db.mailDao().updateTextBody(id, "the quarterly figures")
+        assertEquals(listOf("mine"), db.mailDao().getMailsWithoutTextBody(inbox, 10).map { it.remoteMailUid })
+        assertEquals(emptyList<String>(), db.mailDao().getMailsWithoutTextBody(otherInbox, 10).map { it.remoteMailUid })
+
+        // "quarterly" appears only in the body of the second account's mail.
+        assertEquals(emptyList<String>(), repository.getVisibleMailsFlowForFullTextSearch(1, "quarterly").first().map { it.remoteMailUid })
+        assertEquals(listOf("theirs"), repository.getVisibleMailsFlowForFullTextSearch(2, "quarterly").first().map { it.remoteMailUid })
+        assertEquals(listOf("theirs"), repository.getVisibleMailsFlowForFullTextSearch(-100, "quarterly").first().map { it.remoteMailUid })
+    }
 }
